Touch sparks only fade out at the end of their life. They keep their full sprite size until they vanish, so they look flat and all end the same way. I would like an optional setting that makes each spark shrink toward its own centre while it fades. The setting gives the size it has reached when the fade ends, and the shrink follows the same progress as the alpha fade. Existing callers that pass the current four settings must see exactly today's behaviour. Values that would mirror or enlarge a sprite should not be accepted as-is.

Today a spark's look over its life comes from two things in draw. One is rotateSet, which turns the sprite a little every pulse. The other is alphaSet, which stays at alpha during the hold and then falls linearly once stayTime reaches stayTimeMax. The sprite itself is always drawn at pngSize by pngSize, with a fixed scale of 1f on both axes in the spriteBatch.draw call. Nothing ever changes that scale, so a spark that is almost invisible is still full size right up to the frame where draw returns false.

The batch call already has what a shrink needs. Its origin is pngSizeHalf, pngSizeHalf, and in libGDX that origin applies to scaling as well as rotation. A scale below 1 passed in place of the two 1f arguments therefore shrinks the sprite toward its centre without moving it. The comment on that call only speaks of rotation, so I will widen it to say that the sprite rotates and scales around its centre.

The value to control is the size a spark has reached when its fade ends. I will keep it as a static float next to settings_speed and settings_stayTime and call it settings_fadeScale, because every other tuning value here is shared by all sparks in the same way. Its initializer is 1f, so sparks that exist before any new setting is applied draw exactly as now.

For the timing I want the shrink to follow the alpha fade rather than run on a separate clock. Otherwise the two would drift apart and a spark could vanish while still visibly large. The alpha line computes alpha - ((alpha/invTimeMax) * invTime) with the value of invTime from before the increment. I take the same reading as fadeProgress = invTime / invTimeMax, right above that alpha line and before invTime += 1f * pulse. invTimeMax is an int and invTime a float, so this is a float division. The scale is then 1f - ((1f - settings_fadeScale) * fadeProgress). I leave the alpha expression itself untouched so its result does not shift by even a rounding step.

The scale is computed only after the existing check if(invTime >= invTimeMax) return false. That placement means a spark that is about to be dropped never reaches the scale line. It also covers the case where invTimeMax comes out as 0 for a very small settings_stayTime. In that case invTime, which starts at 1, already passes the check on the first fading frame, so the value from the division is never used. A local scale of 1f is declared next to alphaSet at the top of draw and only the fading branch lowers it. The hold phase is therefore unchanged.

Here is a concrete case. With settings_fadeScale 0.5, invTimeMax 10 and invTime 1, fadeProgress is 0.1. Alpha gives 1 - 0.1 * 1 = 0.9, and the scale is 1 - 0.5 * 0.1 = 0.95, so the sprite is drawn at 95% of pngSize. At invTime 8 the alpha is 0.2 and the scale 0.6. At invTime 9 the increment takes invTime to 10, and draw returns false before anything is drawn. With settings_fadeScale 1 the same frames give 1 - 0 * 0.1 = 1 every time, which is today's output exactly.

Because the last drawn frame always has invTime below invTimeMax, fadeProgress stays below 1 whenever a sprite is drawn. Even a fade scale of 0 never sends a zero-sized sprite to the batch; the sprite just gets very small on its final frame. This matches the existing rule stated in the comment above the return, that a spark is never drawn at zero alpha.

Next is how a caller supplies the value. The controller calls setSettings with four floats, and that call has to keep compiling and behaving the same. I see two options. One is a separate static setter. The other is a five-argument setSettings, with the four-argument form delegating to it and passing 1f. I prefer the overload because setSettings is already the one place where sizing and timing are configured, and the fade scale belongs with them. With the delegation, a caller that sticks to the four-value form always gets full-size sparks, even if an earlier call used a different fade scale. That is the predictable reading of "the settings are what I passed last".

The five-argument method holds the existing body: pngSize from 40 * dpi * png_size, pngSizeHalf, settings_stayTime and settings_speed. After those it stores MathUtils.clamp(fadeScale, 0f, 1f). MathUtils is already imported and used for the random calls. A negative scale would mirror the texture through its centre, and a value above 1 would make sparks grow while fading. The task asks for a shrink, so both are clamped away instead of being passed through to the batch.

load does not need to change. It sets the texture list, the batch, radians, alpha and the texture counter, and it has never touched the tuning values that setSettings owns. Leaving settings_fadeScale out of it keeps that split intact whichever of the two the controller calls first. The header comment at the top of the class lists what the static state holds: textures, batch, size, speed and lifetime scale. I will add the fade scale to that list and mention the optional shrink in the description of a spark's life, so the summary stays true.

I also extend the comment above the fading branch. It already explains the linear alpha fall and the doubled movement. It will now also say that the size follows the same progress from 1 down to settings_fadeScale, and a short example beside the scale line ties the numbers to the alpha example given there. Nothing about movement, rotation, the texture rotation across sparks or the colour set before each draw changes.

A test should pin down three things. First, through the four-argument setSettings the scale handed to the batch is 1 on every frame, hold and fade alike. Second, with a fade scale of 0.5 and a spark forced to invTimeMax 10, the scale on successive fade frames runs 0.95, 0.9 and so on in step with alpha 0.9, 0.8. Third, values of -1 and 2 are stored as 0 and 1. Checking that the draw call still returns false on the frame where invTime reaches invTimeMax guards the ordering of the return and the scale line.

@@ -1,8 +1,10 @@
 /*
  * Animates one spark sprite that flies outward from a touch point, stays at full alpha for a
- * while, then fades out and is dropped. The static state set by load and setSettings (textures,
- * batch, size, speed and lifetime scale) is shared by every spark, so both must run before the
- * first constructor call. Each instance keeps its own position, velocity, rotation and timers.
+ * while, then fades out and is dropped. While fading it can also shrink toward its centre, down
+ * to the fade scale given to setSettings. The static state set by load and setSettings (textures,
+ * batch, size, speed, lifetime scale and fade scale) is shared by every spark, so both must run
+ * before the first constructor call. Each instance keeps its own position, velocity, rotation and
+ * timers.
  * draw advances one frame scaled by pulse and returns false once the fade ends, which tells the
  * caller to remove the spark.
  */
@@ -23,6 +25,12 @@
 	
 	private static float settings_speed;
 	private static float settings_stayTime;
+	
+	/**
+	 * Scale a spark has reached when its fade ends; 1 keeps the full size for the whole life,
+	 * 0.5 shrinks it to half. Stays 1 unless setSettings is given another value.
+	 */
+	private static float settings_fadeScale = 1f;
 	
 	private static float alpha;
 	private static float pngSize;
@@ -129,14 +137,17 @@
 		// zwraca true jezeli nalezy zachowac
 		
 		float alphaSet = alpha;
+		// Sprite scale for this frame; only a fading spark drops below 1.
+		float scale = 1f;
 		
 		rotateSet += rotate * pulse;
 		
 		
 		// After the hold, alpha falls linearly toward 0 over invTimeMax pulses, e.g. invTimeMax 10
 		// and invTime 1 give 0.9; position also advances here, so a fading spark moves twice as
-		// fast.
+		// fast. The size follows the same progress from 1 down to settings_fadeScale.
 		if(stayTime >= stayTimeMax){
+			float fadeProgress = invTime / invTimeMax;
 			alphaSet = alpha - ((alpha/invTimeMax) * invTime);
 			invTime += 1f * pulse;
 			
@@ -149,6 +160,10 @@
 				return false;
 			}
 			
+			// Measured at the same invTime as alpha, e.g. fade scale 0.5 with invTimeMax 10 and
+			// invTime 1 gives 0.95 while alpha is 0.9.
+			scale = 1f - ((1f - settings_fadeScale) * fadeProgress);
+			
 		}
 		
 		stayTime += 1f * pulse;
@@ -158,7 +173,7 @@
 
 		// The colour is set before each draw so each spark's alpha applies only to its own sprite.
 		spriteBatch.setColor(1, 1, 1, alphaSet);
-		// An origin of half the size makes the sprite rotate around its centre.
+		// An origin of half the size makes the sprite rotate and scale around its centre.
 		spriteBatch.draw(textureRegionList.get(textureRegionInt), 
 				posX, 
 				posY, 
@@ -166,8 +181,8 @@
 				pngSizeHalf, 
 				pngSize, 
 				pngSize, 
-				1f, 
-				1f, 
+				scale, 
+				scale, 
 				rotateSet);
 		
 	
@@ -207,6 +222,21 @@
 			float speed,
 			float stayTime){
 		
+		// Sparks keep their full size while fading.
+		setSettings(dpi, png_size, speed, stayTime, 1f);
+	}
+	
+	/**
+	 * Same as the four-value form, plus fadeScale: the size a spark has shrunk to when its fade
+	 * ends, clamped to 0..1. 1 keeps full-size sparks, 0 shrinks them almost to nothing.
+	 */
+	public static void setSettings(
+			float dpi, 
+			float png_size, 
+			float speed,
+			float stayTime,
+			float fadeScale){
+		
 		// Base size of 40 units. For example, dpi 1 and png_size 1.5 give 60, with a half
 		// size of 30.
 		pngSize = (40 * dpi) * png_size;
@@ -216,6 +246,9 @@
 		
 		// Speed is scaled by dpi like the size, so motion keeps pace with the sprite size.
 		settings_speed = speed * dpi;
+		
+		// Clamped so a negative value cannot mirror the sprite and a value above 1 cannot grow it.
+		settings_fadeScale = MathUtils.clamp(fadeScale, 0f, 1f);
 			
 			
 	}
